Every distant gangster fires exactly one shot per alarm. After the shot it always drops back to relax and has to go through the whole cycle again. Level designers cannot make a tougher gangster that fires several times in a row. The only lever they have is a shorter timing, which also speeds up the relax pose. We want to be able to create a gangster that fires a chosen number of shots per alarm, each shot announced by the pre-alarm pose. Gangsters created as they are today must keep firing exactly one shot per cycle.

Today nextState walks a fixed ring. An inactive gangster that gets a wake-up goes to relax, relax goes to preallarme, preallarme goes to sparo, and sparo goes straight back to relax. Ahead of all that, the damage check sends the gangster to morto once getDamageCounter() reaches lifePoints. So whatever the level wants, one alarm cycle produces exactly one sparo pose, and sparo is the pose that carries BaseMetric.one_damage. The only way to make a gangster more dangerous is to change its timing, and that speeds up every pose alike. What is missing is control over how many shots come out of one cycle.

I want a per-instance option: the number of shots fired before the gangster relaxes again. It has to be per instance because the State objects themselves are static and shared by every GangsterLontano. Anything stored on the states would affect all gangsters at once. A plain int field on the instance, plus a second int counting the shots already fired in the current cycle, keeps each gangster independent. That holds even though they all point at the same relax, preallarme, sparo and morto.

One obvious way to fire again would be to set sparo a second time from sparo. I do not want that. Whether setCurrentState re-applies the state's effect when the state does not change depends on the parent class. It probably does not restart the pose cleanly, and I would rather not rely on it. Instead, each extra shot goes back through preallarme: sparo goes to preallarme, preallarme goes to sparo, and only after the last shot does sparo go to relax. This reuses poses that already exist and keeps nextState moving one step per call. It also keeps the warning pose in front of every shot, which is fair to the player, who otherwise has no cue before a repeated shot.

The option comes in through two new constructor overloads. They mirror the existing pair and take a trailing int. The existing three- and four-argument constructors stay untouched. The field defaults to 1, so the sample game's new GangsterLontano(context, "GangsterLontano1", 1000) behaves exactly as now. The overloads cannot clash with the Coordinates variant, because the fourth parameter types differ. A value below 1 makes no sense, since a cycle with zero shots would still fire one shot before relaxing. So the setter rejects it with an IllegalArgumentException rather than silently clamping it, and the mistake shows up at level construction. I also expose a getter so level code or tests can read the configured value back.

The counter must be reset in the right places. When sparo is left, the count goes up. If it is still below shotsPerBurst, the gangster returns to preallarme. Otherwise the count goes back to zero and the gangster relaxes. The damage branch runs first, as now, so a hit in the middle of a burst still ends it immediately. That branch also zeroes the counter, so a gangster that is later woken up again does not start halfway through an old burst. The wake-up branch from State.inactive zeroes it too, as a second guard. Neither reset changes any transition that exists today.

Take the default of 1 first. From sparo, the counter becomes 1, which is not below 1, so it resets to 0 and the state becomes relax, the same as the current line. Now take shotsPerBurst 3, starting from relax. The calls give preallarme, then sparo. The next call takes the counter to 1 and gives preallarme, then sparo again. After that the counter reaches 2 and gives preallarme, then sparo. The last call takes the counter to 3, which is not below 3, so it resets and gives relax. That is three sparo poses per cycle instead of one.

The static states and release are not touched. The new fields are instance data and do not interact with the shared State objects, or with the order in which configureStates builds them. firstDamageState still points at sparo, which stays correct because sparo is still the only damaging pose. The existing example in nextState's comment, lifePoints 2 with a counter of 2 in preallarme, still gives morto and then State.inactive. I extend that comment with a burst example. I also add a sentence to the file header, which describes how nextState steps, so it does not claim sparo always returns to relax.

A test should pin down several things. With the default, the ring is relax, preallarme, sparo, relax. With a burst of 3, sparo appears three times before relax, each time preceded by preallarme. Damage reaching lifePoints during the second shot of a burst gives morto on the next call. After morto, inactive and a wake-up, a new burst starts from zero and fires the full count again. Constructing with 0 or a negative value must throw.

Callers that use today's constructors see no difference at all. The only visible additions are the two constructor overloads and the getter.

@@ -2,7 +2,8 @@
  * Defines a gangster with four poses: relax, pre-alarm, shooting and dead. The poses are State
  * objects shared by every instance of the class. configureStates puts them in each instance's
  * list, release clears them, and nextState moves one step per call, jumping to the dead pose once
- * damage reaches lifePoints.
+ * damage reaches lifePoints. Each instance may fire several shots per alarm cycle: every extra
+ * shot goes back through pre-alarm before shooting again, and only the last one returns to relax.
  */
 package fenbera.empire.city.npcs;
 
@@ -26,12 +27,40 @@
 	 */
 	private static State relax, preallarme, sparo, morto;
 
+	/** Shots fired per alarm cycle before returning to relax; 1 unless given to the constructor. */
+	private int shotsPerBurst = 1;
+	/** Shots already fired in the current alarm cycle. */
+	private int shotsFired = 0;
+
 	public GangsterLontano(Context ctx, String name, int timing) {
 		super(ctx, name, timing);
 	}
 	
 	public GangsterLontano(Context ctx, String name, int timing, Coordinates position) {
 		super(ctx, name, timing, position);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the gangster fires shotsPerBurst shots, each one
+	 * preceded by the pre-alarm pose, before relaxing again. shotsPerBurst must be at least 1.
+	 */
+	public GangsterLontano(Context ctx, String name, int timing, int shotsPerBurst) {
+		super(ctx, name, timing);
+		setShotsPerBurst(shotsPerBurst);
+	}
+
+	public GangsterLontano(Context ctx, String name, int timing, Coordinates position, int shotsPerBurst) {
+		super(ctx, name, timing, position);
+		setShotsPerBurst(shotsPerBurst);
+	}
+
+	public int getShotsPerBurst() {
+		return shotsPerBurst;
+	}
+
+	private void setShotsPerBurst(int shotsPerBurst) {
+		if (shotsPerBurst < 1) throw new IllegalArgumentException("shotsPerBurst must be at least 1: " + shotsPerBurst);
+		this.shotsPerBurst = shotsPerBurst;
 	}
 
 	@Override
@@ -74,11 +103,25 @@
 		// The damage check comes first, so a hit can end any pose, and excluding morto lets a dead
 		// gangster move on. Example: with lifePoints 2 and a counter of 2 while in preallarme,
 		// this call gives morto and the next gives State.inactive.
-		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto)) setCurrentState(morto);    
-		else if (getCurrentState().equals(State.inactive) && wakeUp) setCurrentState(relax);
+		// With shotsPerBurst 3 the cycle is relax, then preallarme and sparo three times, then relax.
+		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto)) {
+			shotsFired = 0;
+			setCurrentState(morto);
+		}
+		else if (getCurrentState().equals(State.inactive) && wakeUp) {
+			shotsFired = 0;
+			setCurrentState(relax);
+		}
 		else if (getCurrentState().equals(relax)) setCurrentState(preallarme);
 		else if (getCurrentState().equals(preallarme)) setCurrentState(sparo);
-		else if (getCurrentState().equals(sparo)) setCurrentState(relax);
+		else if (getCurrentState().equals(sparo)) {
+			shotsFired++;
+			if (shotsFired < shotsPerBurst) setCurrentState(preallarme);
+			else {
+				shotsFired = 0;
+				setCurrentState(relax);
+			}
+		}
 		else if (getCurrentState().equals(morto)) setCurrentState(State.inactive);		
 	}
 }
